Every list test starts from exactly one seeded rule: seedLinkage always adds the same enabled "08:30, every day, switch on" linkage and then waits for a single row. Nothing checks that the switch or the context-menu delete touches only the rule it belongs to, or that a second rule survives next to the first. A slip that disables or deletes the wrong row, or all rows, would pass. Tests should be able to seed several rules, each with its own time and repeat pattern, and find each one by its time.

Today seedLinkage takes no arguments. It fills a LinkageModel with fixed values: enable 1, linktype 1, c_value 30600, c_para1 "1111111", and a switch-on action on 1A01. It sends the model through DeviceControl.addLinkage and then waits until the list shows more than one child. Its comment says the seeded rule is row 0 at that point. Every test that seeds therefore works on a list with one rule and addresses it as row 0, as linkages.linkages.get(0) and as stored().get(0).

That is enough to show that a click does something. It is not enough to show that the click does it to the right rule. In switchTurnsALinkageOffAndOn the only rule is also the first rule. A handler that flips every rule, or always flips the first one, passes just as well as a correct one. deleteALinkageFromItsContextMenu has the same blind spot: it waits for the lists to be empty, and an empty list is also what a handler that clears everything would produce.

I want seedLinkage to take the time of day in seconds and the repeat string as parameters, so a test can hold two distinguishable rules. The no-argument form stays and calls the new one with 30600 and "1111111". The existing tests then read exactly as before and still seed the same rule. The rest of the model stays fixed, including the 1A01 switch action, because the new cases are about which rule a gesture reaches, not about the action.

The wait at the end is the delicate part. The current condition, list.getChildCount() > 1, only means "the first rule has appeared". A second seed would pass it at once, before its own rule arrives. So the method first notes how many rules the fragment holds. It then waits until linkages.linkages has exactly one more and the list shows more than that count plus one children. For the first seed, before is 0, and the condition becomes size == 1 and getChildCount() > 1. That is the old child-count check plus the fragment's own copy. For a second seed, before is 1, and it waits for size == 2 and more than two children. I keep the child-count part so rows are actually laid out before a test reaches them with getChildAt, as the original wait did. The comment above the wait is rewritten to say this, because "row 0" stops being true for the second rule.

Once there are two rules, a test cannot assume positions. The order in the fragment and the order in the database come from code I do not want to pin here, and they probably agree, but I do not rely on that. A small static helper, indexOf, walks a list of LinkageModel and returns the position of the rule whose c_value matches, or -1. The times I seed, 30600 (08:30) and 64800 (18:00), are distinct, so the time identifies each rule. A rule that is missing gives -1. Any get(-1) then throws and fails the test loudly instead of silently checking the wrong rule.

I considered matching rows by tag or by reading the row views' text instead. That would tie the test to the row layout, which the file never inspects beyond switch_btn. The file already treats a row's position as the same as the rule's index in linkages.linkages: the original tests pair list.getChildAt(0) with linkages.linkages.get(0). So I find the row by the rule's index in the fragment's list, and I look the rule up separately in stored() for the database side.

The first new case, switchTurnsOffOnlyTheLinkageItBelongsTo, seeds the morning and evening rules and clicks the switch on the evening rule's row. It waits until the evening rule is disabled both in the fragment and in the stored rows, looking the rule up by time each time the condition is evaluated, since a refresh can reorder or replace the list. Then it asserts that the morning rule still has enable 1 in both places. With a correct handler, the evening rule becomes 0 and the morning rule stays 1. If the handler always flipped row 0, and the evening rule is not row 0, the wait would time out. If it flipped both rules, the morning assertions would fail.

For those assertions I cast getEnable() to int. The existing code only compares it with == 0, so its exact numeric type is not settled. If it returned a boxed Integer, assertEquals(1, value) could be ambiguous between the long and Object overloads. The cast works for int, long and Integer alike. I treat getC_value() the same way, since the file only multiplies it by 1000L.

The second case, twoSeededLinkagesAreStoredWithTheirOwnTimesAndDays, pins the new seeding option itself. Seeding 30600 with "1111111" and 64800 with "1111100" has to leave two stored rows, each with its own c_para1, and the fragment's copy of the evening rule has to carry "1111100" as well. The evening c_value is read the same way the create test reads a saved rule: multiplied by 1000 and formatted as HH:mm. It must print 18:00, just as 30600 prints 08:30 there. That carries the create test's reading of c_value as seconds over to seeded rules. If the seed ignored its arguments, both rows would come back as 30600 and "1111111". indexOf for 64800 would then be -1, and the test fails at the lookup.

The third case, deleteOneOfTwoLinkagesKeepsTheOther, goes through the same context menu and support-library confirmation as the existing delete test, aimed at the evening rule's row. It waits until the fragment and the database each hold one rule. It then asserts that the survivor is the morning rule, with c_value 30600 in both places and c_para1 "1111111" in the store. It also asserts that the gateway stand-in still holds one link for DID. The existing delete test asserts 0 links after removing the only rule. With two rules the expected count is 1, which shows the gateway lost the deleted rule's link and kept the other.

The file header lists how rules are seeded, so it gains a sentence saying that a rule can be seeded at a chosen time and repeat pattern and found again by its time. The doc comment on the no-argument seedLinkage now names its values, "every day at 08:30". The old text spoke of "the given time" although the method takes none.

Nothing in the existing tests is loosened. Their calls stay the same, and the only difference they see is a stricter wait: the first seed now also requires the fragment to hold one rule. Editing and creating rules through the detail activity are untouched. No new imports are needed, because List, ListView, LinkageModel and assertEquals are already imported.

One assumption is worth stating: the gateway stand-in probably returns rules in a stable order within one test. The new cases do not depend on that order, only on each rule keeping its c_value, which is what the seed stores and what indexOf searches for.

@@ -3,7 +3,9 @@
  * reusing SceneTest.openGateway and SceneTest's gateway serial. Each change is checked in the
  * fragment's in-memory linkages list and in the rows stored through DatabaseHelper. Deletion is
  * also checked against the links held by standIns.gateways. Rules are seeded with
- * DeviceControl.addLinkage, the app's own request path. Edits go through the detail fragment's
+ * DeviceControl.addLinkage, the app's own request path, each at a chosen time of day and repeat
+ * pattern, so a test can hold several rules and find each one again by its time (c_value). Edits
+ * go through the detail fragment's
  * condition and action dialogs, which are child DialogFragments found under an empty tag. detail
  * waits for the fragment's action lists before any card is tapped.
  */
@@ -67,15 +69,34 @@
         return DatabaseHelper.getInstance(null).queryLinkageList(DatabaseHelper.getInstance(null).getSQLiteDatabase(), null, null);
     }
 
-    /** Adds an enabled linkage "every day at the given time, switch on" through the app's own request. */
+    /** The position of the rule with the given time, in seconds, in a list of linkages, or -1. */
+    static int indexOf(List<LinkageModel> models, int seconds) {
+        for (int i = 0; i < models.size(); i++) {
+            if ((int) models.get(i).getC_value() == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds an enabled linkage "every day at 08:30, switch on" through the app's own request. */
     void seedLinkage() throws Exception {
+        seedLinkage(30600, "1111111");
+    }
+
+    /**
+     * Adds an enabled linkage "at the given time of day, on the given repeat pattern, switch on"
+     * through the app's own request. The time is in seconds, as c_value holds it.
+     */
+    void seedLinkage(int seconds, String days) throws Exception {
+        int before = linkages.linkages.size();
         // Fields are set one by one as the editor would set them. The action targets the switch at
         // 1A01, endpoint 1, the same device SceneTest uses.
         LinkageModel model = new LinkageModel();
         model.setEnable(1);
         model.setLinktype(1);
-        model.setC_value(30600);
-        model.setC_para1("1111111");
+        model.setC_value(seconds);
+        model.setC_para1(days);
         model.setActtype(4);
         model.setA_objectid("1A01");
         model.setA_ep("1");
@@ -83,8 +104,10 @@
         model.setA_para2("0002");
         model.setA_para3("开关");
         DeviceControl.addLinkage(DID, model);
-        // The seeded rule is row 0 once the list shows more than one child.
-        waitFor(() -> list.getChildCount() > 1);
+        // A first rule is row 0 once the list shows more than one child. In general the new rule
+        // has its row once the fragment holds one rule more than before and the list shows more
+        // children than that count plus one.
+        waitFor(() -> linkages.linkages.size() == before + 1 && list.getChildCount() > before + 1);
     }
 
     @Test
@@ -96,6 +119,33 @@
         waitFor(() -> linkages.linkages.get(0).getEnable() == 0 && stored().get(0).getEnable() == 0);
         list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
         waitFor(() -> linkages.linkages.get(0).getEnable() == 1 && stored().get(0).getEnable() == 1);
+    }
+
+    @Test
+    public void switchTurnsOffOnlyTheLinkageItBelongsTo() throws Exception {
+        seedLinkage(30600, "1111111");
+        seedLinkage(64800, "1111100");
+        // Rows follow the fragment's list, so the evening rule's row is found by its time.
+        list.getChildAt(indexOf(linkages.linkages, 64800)).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> linkages.linkages.get(indexOf(linkages.linkages, 64800)).getEnable() == 0
+                && stored().get(indexOf(stored(), 64800)).getEnable() == 0);
+        // The morning rule stays enabled in the fragment and in the database.
+        assertEquals(1, (int) linkages.linkages.get(indexOf(linkages.linkages, 30600)).getEnable());
+        assertEquals(1, (int) stored().get(indexOf(stored(), 30600)).getEnable());
+    }
+
+    @Test
+    public void twoSeededLinkagesAreStoredWithTheirOwnTimesAndDays() throws Exception {
+        seedLinkage(30600, "1111111");
+        seedLinkage(64800, "1111100");
+        waitFor(() -> stored().size() == 2);
+        LinkageModel morning = stored().get(indexOf(stored(), 30600));
+        LinkageModel evening = stored().get(indexOf(stored(), 64800));
+        assertEquals("1111111", morning.getC_para1());
+        assertEquals("1111100", evening.getC_para1());
+        assertEquals("1111100", linkages.linkages.get(indexOf(linkages.linkages, 64800)).getC_para1());
+        // Read as seconds, as a created rule's c_value is, the evening rule prints 18:00.
+        assertEquals("18:00", new java.text.SimpleDateFormat("HH:mm").format(evening.getC_value() * 1000L));
     }
 
     @Test
@@ -111,6 +161,24 @@
         // The rule must be gone from the list, from the database, and from the links the gateway
         // holds.
         assertEquals(0, standIns.gateways.gateways.get(DID).links.size());
+    }
+
+    @Test
+    public void deleteOneOfTwoLinkagesKeepsTheOther() throws Exception {
+        seedLinkage(30600, "1111111");
+        seedLinkage(64800, "1111100");
+        // The evening rule's row is chosen by its time, then deleted as above.
+        list.showContextMenuForChild(list.getChildAt(indexOf(linkages.linkages, 64800)));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> linkages.linkages.size() == 1 && stored().size() == 1);
+        // Only the evening rule goes: the morning rule keeps its time and days, and the gateway
+        // still holds one link.
+        assertEquals(30600, (int) linkages.linkages.get(0).getC_value());
+        assertEquals(30600, (int) stored().get(0).getC_value());
+        assertEquals("1111111", stored().get(0).getC_para1());
+        assertEquals(1, standIns.gateways.gateways.get(DID).links.size());
     }
 
     LinkageDetailFragment detail(LinkageDetailActivity activity) throws Exception {
